The proximity tests load a third store entry that has no name or title, but nothing checks that it is really left without an alert. The Chapinero notification's content is also never checked. Both should be pinned down so that a parsing regression gets caught.

The setup stores three entries under `ListaLocations`. Two are complete: "Tienda Chapinero" at 4.6466 and "Tienda Suba" at 4.7438. The third, "4.628;;-74.154;;3", stops after the id. The first test asserts that `Alertas.PUESTAS` holds 2 alerts, and that is the only thing that indirectly says the incomplete entry is skipped. If the service ever registered an alert for 4.628 and dropped one of the good stores instead, the count would still be 2. I want a test that says per latitude which alerts exist: exactly one at 4.6466, one at 4.7438 and none at 4.628. It should then cross 4.628 and confirm that no notification appears.

The second test has a related gap. It enters Chapinero and leaves it, then enters Suba and expects 0 notifications. That expectation only makes sense because Chapinero's entry notified and started the three-day window, yet the test never looks at that notification. Right after `cruzar(4.6466, true)` I assert one notification whose `EXTRA_TEXT` is "Tienda Chapinero" and whose `EXTRA_TITLE` is "Pepe". This mirrors what the first test already checks for Suba. It makes the later "0" mean "blocked by the window" rather than "nothing ever fired".

For the per-latitude check I count matches in a small helper loop over `Alertas.PUESTAS`. I compare the boxed `Double` with `==` against the literal, the same way `cruzar` does. That avoids a new import such as `assertNotEquals`. A lookup by latitude is exact here because the shadow stores the very doubles the service parsed from the same strings the test wrote.

Take the case of crossing 4.628 entering. No stored alert has that latitude, so `cruzar` sends nothing and `notificaciones.size()` stays 0. That is trivially true today, but it documents the intent next to the count checks. For Chapinero entering on a fresh test, the settings are unset and there is no `ultimaNotificacion`, so one notification is expected, as the first test shows for Suba. Nothing in the existing checks is loosened.

@@ -92,6 +92,10 @@
     @Test
     public void notAgainWithinThreeDaysAndNotWhenTheSettingIsOff() throws Exception {
         cruzar(4.6466, true);
+        assertEquals(1, notificaciones.size());
+        Notification n = notificaciones.getAllNotifications().get(0);
+        assertEquals("Tienda Chapinero", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Pepe", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         cruzar(4.6466, false);
         cruzar(4.7438, true);
         assertEquals(0, notificaciones.size());
@@ -108,4 +112,23 @@
         cruzar(4.7438, true);
         assertNull(notificaciones.getNotification(1001));
     }
+
+    private static int alertasEn(double lat) {
+        int cuantas = 0;
+        for (Object[] alerta : Alertas.PUESTAS) {
+            if ((Double) alerta[0] == lat) {
+                cuantas++;
+            }
+        }
+        return cuantas;
+    }
+
+    @Test
+    public void aStoreWithoutNameOrTitleGetsNoAlert() throws Exception {
+        assertEquals(1, alertasEn(4.6466));
+        assertEquals(1, alertasEn(4.7438));
+        assertEquals(0, alertasEn(4.628));
+        cruzar(4.628, true);
+        assertEquals(0, notificaciones.size());
+    }
 }
